The equality-filtered list queries mishandle null filter values. When a caller asks for rows whose property is null, either through the map-based findAll or by passing a null value in the name/value varargs, the lookup never returns the rows the caller means. An equality test against a null parameter matches nothing, so the result is always empty, and depending on the provider the null binding itself may fail. A null filter value should select the rows where that property is null. Non-null filters, the empty-map case and the varargs pairing rules must behave exactly as they do now.

The map-based findAll builds a query string from the entity's simple class name, starts with "where 1=1", and then adds one "and property=:masked" condition for every key in the map. In a second loop it binds every map value to the masked parameter name with setParameter. The varargs findAll only puts its name/value pairs into a TreeMap and hands that map to the same method, so both entry points end up building the same query.

The weak spot is the null value. A map with a null value is legal. The TreeMap the varargs overload builds accepts null values, and so do the maps most callers are likely to pass. The builder does not check for it. It still writes "property=:param" and binds null to the parameter. In the query language, as in SQL, comparing with = against null yields unknown rather than true, so that condition rejects every row, including the rows where the property really is null. The caller asked for "rows where this is null" and silently gets an empty list. Some providers also cannot infer a type for an untyped null bind, so the call may fail outright instead of coming back empty. Neither outcome is what a caller passing null wants.

Here is a concrete case. findAll(Foo.class, "profile.code", null) currently yields the map {profile.code=null}. That builds "from Foo where 1=1 and profile.code=:profile_code " and binds null to profile_code. The result is zero rows, even when Foo rows with no code exist. After the fix the same call builds "from Foo where 1=1 and profile.code is null " with nothing bound, and it returns exactly those rows. A non-null call such as findAll(Foo.class, "profile.code", "X") must still produce "from Foo where 1=1 and profile.code=:profile_code " with "X" bound. So the text for non-null values has to stay character for character what it is today.

The fix has to touch both loops in the map-based method. The string loop needs to know the value as well as the key, so it iterates over entrySet instead of keySet. For each entry it writes either the "=:" comparison or an "is null" test. The binding loop has to skip null values, because an "is null" clause has no named parameter. Trying to bind one would throw, since the parameter no longer occurs in the query. Both loops walk the same map without changing it, so they see the same entries and agree on which clauses carry parameters.

I move the per-condition text into a small private static helper next to mask, and keep the " is null" fragment in a constant beside FROM_QUERY_SYNTAX. The builder loop then reads as one call per entry. The helper writes "and ", the property, then either the comparison with the masked name or the null test, and then the trailing space, the same pieces the current inline code appends for the non-null case. Keeping the dotted property path as written in the "is null" clause matches the comparison clause. Only parameter names get masked, because only they cannot contain dots.

Another approach would be to leave the query text alone and rely on the provider to treat "= null" specially. Some providers have a setting or dialect quirk for that, but it is not portable JPA behaviour, and the DAO should not depend on it. Another option is to reject null values with an exception. That would make today's silent empty result a loud one, but it takes away a lookup callers reasonably expect to work, namely "find the rows missing this field". Emitting "is null" keeps the equality meaning the class comment promises and extends it sensibly to null.

A null key is a separate matter and I leave it alone. The varargs overload turns a null name into the string "null" via String.valueOf, and what that produces is unrelated to this problem. The odd-count behaviour also stays as it is: params[i+1] still runs past the end and throws. The TreeMap still sorts the clauses by name, and a repeated name still keeps its last value. A repeated name whose last value is null now yields an "is null" clause, which follows from the same last-wins rule.

The comments need updating so they stay true. The class header describes the list queries as equality-filtered. I add that a null filter value matches rows where the property is null. The example comment in the map-based findAll gains the null case alongside the existing profile.code example. The varargs comment gains a sentence saying a null value becomes an "is null" condition, since that is where callers most easily pass null by accident. The helper gets its own short comment explaining why null cannot use "=".

Mixed maps need care. With {a=1, b=null} the query becomes "from Entity where 1=1 and a=:a and b is null " and only a is bound. Order does not matter for correctness. The clause order follows the map's iteration order, as it does now, and the binding loop only looks parameters up by name. An empty map still produces "from Entity where 1=1 " and returns all rows, because neither loop runs.

Masking collisions, such as "a.b" and "a_b" sharing the parameter name a_b, are an existing quirk. A null value on one of them now simply removes that parameter from the picture. I do not try to fix collisions here because they are a different problem.

Tests should pin down four things. A null value returns the rows whose property is null and excludes rows with a value. A non-null value still returns the same rows as before. A mix of null and non-null filters combines both conditions with and. The varargs form with a null value behaves the same as the map form. A nested property path with a null value, like profile.code, is worth a case too, to show the dotted path goes into the "is null" clause unmasked and no parameter is bound.

Nothing else in the class has to change. persist, merge, the findOne lookups, findAllTags and flush do not build filtered queries. The single-argument findAll has no parameters, and the transactional annotations stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps the injected EntityManager with generic persist, merge, lookup by id and equality-filtered
  * list queries. List queries are built as text from the entity's simple class name, and the
- * varargs findAll turns alternating names and values into a map for the map-based findAll. Methods
- * without @Transactional run in the caller's transaction.
+ * varargs findAll turns alternating names and values into a map for the map-based findAll. A null
+ * filter value matches rows where the property is null. Methods without @Transactional run in the
+ * caller's transaction.
  */
 package pl.dormezo.mpp.mp.dao.common;
 
@@ -23,6 +24,8 @@
 public class CommonDaoImpl implements CommonDao {
 
 	private static final String FROM_QUERY_SYNTAX = "from ";
+
+	private static final String IS_NULL_SYNTAX = " is null";
 
 
 	@PersistenceContext
@@ -70,16 +73,22 @@
 	public <T> List<T> findAll(Class<T> entityClass, Map<String, Object> params) {
 		StringBuilder sb = new StringBuilder();
 		// The 1=1 lets every condition start with and; an empty map returns all rows. For example,
-		// {profile.code=X} builds "from Entity where 1=1 and profile.code=:profile_code".
+		// {profile.code=X} builds "from Entity where 1=1 and profile.code=:profile_code", while
+		// {profile.code=null} builds "from Entity where 1=1 and profile.code is null", because an
+		// equality test against a null parameter never matches any row.
 		sb.append(FROM_QUERY_SYNTAX).append(entityClass.getSimpleName()).append(" where 1=1 ");
-		for (String property : params.keySet()) {
-			sb.append("and ").append(property).append("=:").append(mask(property)).append(' ');
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			appendCondition(sb, entry.getKey(), entry.getValue());
 		}
 		TypedQuery<T> q = entityManger.createQuery(sb.toString(), entityClass);
 
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			String property = entry.getKey();
 			Object value = entry.getValue();
+			// is null clauses carry no parameter to bind
+			if (value == null) {
+				continue;
+			}
 			q.setParameter(mask(property), value);
 		}
 
@@ -90,7 +99,8 @@
 	public <T> List<T> findAll(final Class<T> entityClass, Object ... params) {
 		Map<String, Object> map = new TreeMap<>();
 		// Pairs run as name, value; an odd count makes params[i+1] go past the end and throw. The
-		// TreeMap sorts the clauses by name, and a repeated name keeps its last value.
+		// TreeMap sorts the clauses by name, and a repeated name keeps its last value. A null value
+		// becomes an is null condition in the map-based findAll.
 		for (int i = 0; i < params.length; i+=2) {
 			map.put(String.valueOf(params[i]), params[i+1]);
 		}
@@ -109,6 +119,17 @@
 		entityManger.flush();
 	}
 
+	// A null value cannot be compared with =, so it becomes an is null test with no parameter
+	private static void appendCondition(final StringBuilder sb, final String property, final Object value) {
+		sb.append("and ").append(property);
+		if (value == null) {
+			sb.append(IS_NULL_SYNTAX);
+		} else {
+			sb.append("=:").append(mask(property));
+		}
+		sb.append(' ');
+	}
+
 	// Dots are not allowed in named parameters, so nested property paths get underscores
 	private static String mask(final String propertyName) {
 		return propertyName.replace('.', '_');
